The callback for the exchange history screen can only return the one UserViewModel that every default lookup in the activity shares. A part of the screen that needs its own state has no way to get a separate one. Let the creator of the callback optionally supply a name that selects a separate UserViewModel. Callbacks created without a name must behave as they do today.

In every mode except 0, the callback asks the provider for a UserViewModel under a key made of the DefaultKey prefix and the qualified class name. As the comment there says, ViewModelProvider.get(Class) uses the same form, so every ordinary lookup in that store gets the same object. That is a sensible default, but the key is fixed. The constructor takes only the activity and the mode, so two callbacks for one activity can never yield two models. If one part of the screen needs request state that another part does not overwrite, this class cannot provide it.

I want an optional instance name, passed as a third constructor argument and held in a field. The two-argument constructor stays and delegates with null. ExchangeHistoryActivity creates the callback as ExchangeHistoryViewModelInit(this, 0), and that call must keep compiling and keep its meaning. A new mode number would be the other obvious route, but any non-zero mode already means "return the model", so claiming one could change what an existing value does. A number would also allow only one extra instance, where a name allows as many as are needed.

The name should extend the existing key and not replace it. ViewModelProvider looks up a key and, if the object stored there is of a different class, creates a new model and puts it in the old one's place. A bare name such as "filter" could therefore evict an unrelated model that someone had stored under the same word. With the default key in front, names are scoped to UserViewModel, and a clash would need another lookup to build the very same string.

Write Q for the qualified class name. With mode 1 and no name, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by Q, both now and afterwards, so the shared instance is still returned. With mode 1 and the name "filter", which cannot be expressed today, the key becomes that same string followed by ":filter", and the first call creates a second UserViewModel. Later calls with "filter" return that second one. An empty name is still a name: it gives the default key with a trailing colon, which is separate from the shared model. Only null selects the shared one. Mode 0 has no use for a name and ignores it, which the constructor comment should state. The check on the qualified name and its exception stay in front of both cases.

The header and the key comment both describe a single shared model, so they need to mention the named case. A test should pin down that an unnamed callback returns the same object as ViewModelProvider.get(UserViewModel.class) on the activity. It should also check that two callbacks with equal names agree, and that different names give different objects, none of them the shared one. The two-argument constructor should be shown to leave the name null.

@@ -1,6 +1,8 @@
 /*
  * Two no-argument callbacks for ExchangeHistoryActivity, chosen by mode: mode 0 reloads the
  * history by calling loadHistory(true), and any other mode returns the activity's UserViewModel.
+ * That is the shared UserViewModel unless an instance name is given, which selects a separate
+ * one kept under that name.
  */
 package app.ui.callbacks;
 
@@ -20,11 +22,20 @@
 
     public final int mode;
     public final ExchangeHistoryActivity activity;
+    // Null selects the UserViewModel that default lookups share.
+    public final String instanceName;
 
     public ExchangeHistoryViewModelInit(ExchangeHistoryActivity exchangeHistoryActivity, int mode) {
+        this(exchangeHistoryActivity, mode, null);
+    }
+
+    // Callbacks with equal instance names return the same UserViewModel, and different names
+    // return different ones. Mode 0 ignores the name.
+    public ExchangeHistoryViewModelInit(ExchangeHistoryActivity exchangeHistoryActivity, int mode, String instanceName) {
         super(0);
         this.mode = mode;
         this.activity = exchangeHistoryActivity;
+        this.instanceName = instanceName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,9 +57,15 @@
                 String qualifiedName = modelClass.getQualifiedName();
                 if (qualifiedName != null) {
                     // The key is the DefaultKey prefix plus the qualified class name, the same
-                    // form ViewModelProvider.get(Class) uses. Other lookups of UserViewModel in
-                    // this store therefore get the same instance.
-                    return (UserViewModel) modelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+                    // form ViewModelProvider.get(Class) uses. Without an instance name, other
+                    // default lookups of UserViewModel in this store get the same instance.
+                    String modelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                    if (this.instanceName != null) {
+                        // The name extends the default key, so it cannot displace a model of
+                        // another class that is stored under the bare name.
+                        modelKey = modelKey + ":" + this.instanceName;
+                    }
+                    return (UserViewModel) modelProvider.get(modelKey, JvmClassMappingKt.getJavaClass(modelClass));
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
         }
